Once a recording is running, the only thing a user can do is end it. Someone interrupted mid-dictation must either let the interruption be recorded or stop and start over with a new clip. Let a running recording be paused and continued into the same file. Paused time must not count towards the reported duration, nor towards the quiet that ends or cancels a recording, and no amplitude should be reported meanwhile. A paused recording still counts as recording and can be stopped directly. Where the Android version cannot pause, the request should be declined and recording carry on.

The class has a running state and a stopped state and nothing between them. isRecording is simply whether recorder is non-null, and stop() tears the recorder down and returns the time since startedAt. A user who is interrupted for twenty seconds has two poor choices: keep the interruption in the clip, or stop and begin another file. The class comment also says that a long enough quiet cancels or ends the recording, so staying silent through the interruption is no way out either.

MediaRecorder itself can pause and resume within one output file, from API level 24 on. That settles where the feature belongs: next to stop(), on the same recorder object, with the platform doing the joining of the audio. The alternative of stopping, starting a second file and merging the two would need muxing code and a change in what callers hand over as a filename. I see no reason to go that way.

The audio is the easy half. The harder half is time, because this class keeps two clocks of its own, startedAt and quietSince, both based on elapsedRealtime, which keeps advancing whether or not the recorder is paused. If I only forwarded pause and resume to the platform, the duration from stop() would include the gap, and the first reading after resuming could see a quiet as long as the whole pause and end the recording immediately.

I could keep a running total of paused time and subtract it wherever a clock is read. That spreads the correction over every comparison, and a later one could easily forget it. Moving both starting points forward by the length of the pause, once, on resume, is smaller: every existing subtraction then gives recorded time without being touched. The only extra state is the moment the pause began and a flag saying that one is in effect.

Take a recording with startedAt at 5000 and quietSince at 10000, paused at 11000 and resumed at 31000. Today there is no pause, so a recording left running from 5000 and stopped at 33000 reports 28000. With the pause, the shift is 20000, startedAt becomes 25000 and quietSince 30000, and stopping at 33000 reports 8000. On resuming at 31000 the quiet so far is 1000, exactly what it was when the pause began, instead of 21000.

Stopping without resuming first needs its own answer, since no shift has happened yet. In the same example, a stop at any moment after 11000 but before a resume should give 6000: the recording effectively ended when it was paused. So stop() measures to pausedAt when paused and to the current time otherwise, then clears the flag. The unpaused path still reads the clock after release(), as it does now, so an ordinary recording reports the same duration as before. Clearing the flag there also means a recording started afterwards does not inherit a stale pause.

Amplitude readings should cease while paused, so pausing takes the pending poll off the handler and resuming schedules it one period later. There is one trap. onAmplitude is invoked from inside run, and a listener may well decide to pause right there. At that moment nothing is pending to remove, and the rest of run would carry on evaluating the reading and probably schedule the next one. A check straight after the callback closes that hole; I don't need one at the top of run, because a poll still waiting has been removed by the pause.

On devices below level 24 the methods do not exist, so the call must be refused before it reaches the recorder. I prefer a Boolean result to an exception: false means nothing changed and the recording keeps going, which lets a screen leave its button as it was. The same result fits pausing when nothing is recording or when already paused, and resuming when not paused. The level goes into a named constant beside the existing one for the constructor, which is how the file already treats API levels.

isRecording stays true during a pause. The microphone session is still held and the file is still open, so any code that asks whether there is something to stop must hear yes. A separate isPaused, readable from outside but set only here, carries the finer distinction. The input service and the bubble service both start with a file in the cache directory and take the duration from stop(); neither pauses today, so they get what they get now. Both probably use that duration to judge whether a clip is worth sending, which is one more reason for it to mean recorded time.

One thing still has to be checked on a device. maxAmplitude gives the peak since the previous reading, so the first value after resuming also covers the moments just before the pause. That is right for speech, which was recorded. Whether the platform also counts sound heard during the pause is less certain; at worst it would affect a single reading, and I would rather confirm it than add a workaround on a guess.

Tests should pin down the time arithmetic with a controllable clock: a pause and resume before stopping, two pauses in one recording, and a stop while paused. They should also check that a long pause does not trigger the automatic stop on the next reading, that pausing from within onAmplitude leaves no further readings coming, that isRecording holds throughout, and that a level below 24 gives false with the recording still running. A plain start and stop belongs there too, to hold today's duration in place.

@@ -14,15 +14,28 @@
 private const val MEDIA_RECORDER_CONSTRUCTOR_DEPRECATION_API_LEVEL = 31
 
 /**
+ * API level from which MediaRecorder can pause and resume.
+ */
+private const val MEDIA_RECORDER_PAUSE_API_LEVEL = 24
+
+/**
  * Records the microphone to an .m4a file. While recording it reads the amplitude every
  * `recorder_amplitude_report_period` ms, reports it, and runs a small state machine on it: before
  * speech, a long enough quiet cancels; once speech started, a long enough quiet ends the recording.
+ *
+ * A recording can be paused and continued in the same file. Paused time counts neither as recorded
+ * time nor as quiet, and no amplitude is reported during it.
  */
 class RecorderManager(context: Context) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
+
+    /** When the recording started, moved forward by the length of each pause that has ended. */
     private var startedAt = 0L
+
+    /** When the current pause began; only meaningful while [isPaused]. */
+    private var pausedAt = 0L
 
     private val period = context.resources.getInteger(R.integer.recorder_amplitude_report_period).toLong()
     private val idleCancelThreshold = context.resources.getInteger(R.integer.recorder_fsm_idle_cancel_threshold)
@@ -44,13 +57,20 @@
      */
     var onAutoStop: ((speechEnded: Boolean) -> Unit)? = null
 
+    /** Whether there is a recording to stop; stays true while it is paused. */
     val isRecording: Boolean get() = recorder != null
+
+    /** Whether the current recording is paused. */
+    var isPaused = false
+        private set
 
     private val poll = object : Runnable {
         override fun run() {
             val active = recorder ?: return
             val amplitude = active.maxAmplitude
             onAmplitude?.invoke(amplitude)
+            // The callee may have paused the recording; resume() schedules the next reading then.
+            if (isPaused) return
             val now = SystemClock.elapsedRealtime()
             if (speaking) {
                 if (amplitude >= speakingFinishThreshold) {
@@ -93,7 +113,43 @@
         handler.postDelayed(poll, period)
     }
 
-    /** Stops recording; returns how long it ran (ms), or 0 when nothing was recording. */
+    /**
+     * Pauses the recording; [resume] continues it in the same file, [stop] ends it as it is.
+     * Returns false, changing nothing, when nothing is recording, when it is already paused, or
+     * when this Android version cannot pause.
+     */
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < MEDIA_RECORDER_PAUSE_API_LEVEL) {
+            return false
+        }
+        active.pause()
+        handler.removeCallbacks(poll)
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused recording. Returns false, changing nothing, when none is paused. */
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < MEDIA_RECORDER_PAUSE_API_LEVEL) {
+            return false
+        }
+        active.resume()
+        // Shift both clocks past the pause, so that it counts neither as recorded time nor as quiet.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        startedAt += pausedFor
+        quietSince += pausedFor
+        isPaused = false
+        handler.postDelayed(poll, period)
+        return true
+    }
+
+    /**
+     * Stops recording, paused or not; returns how long it ran without its pauses (ms), or 0 when
+     * nothing was recording.
+     */
     fun stop(): Long {
         handler.removeCallbacks(poll)
         val active = recorder ?: return 0
@@ -104,6 +160,9 @@
             // Stopping right after starting throws; the clip is then empty and too short to send.
         }
         active.release()
-        return SystemClock.elapsedRealtime() - startedAt
+        // A recording stopped while paused ended when the pause began.
+        val endedAt = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        isPaused = false
+        return endedAt - startedAt
     }
 }
